Product and treatment rows in the variant picker each carry their own copy of the same row code: the view lookups, the fixed labels, the image and its placeholder choice, the review total, and the switch between the rating and the be-first prompt. A change to any of these has to be made twice, and the few intended differences are hard to tell from accidental ones. Keep the shared behaviour in one place and make the differences explicit. Both kinds of row must look and respond to taps exactly as they do today.

ProductViewHolder and TreatmentViewHolder bind the same kind of row. Both look up `R.id.imageVariant`, `imageRating`, `textRating`, `textTotalRating`, `textBeFirstReview` and `textIsReviewed`, and both store the results in private fields of their own. The image field is even called `imageProduct` in one class and `imageTreatment` in the other, although the id is the same. That is six duplicated lookups before any binding starts.

The binding code repeats as well. Each `bind` sets the be-first prompt and the reviewed label from the same `FDString` calls. Each passes the first entry of `data.imagesAsset` to `imageFlat` and picks between the same two placeholder drawables. Each fills `textTotalRating` from the same template and `data.totalReviewFormat()`, and each derives `isHasReview` from `data.totalReview != 0`. If the placeholder rule changed, someone would have to remember both copies.

The two copies are not identical, though, and the differences matter. The product row passes `CenterInside()` as the transform, while the treatment row passes null. With no reviews, the product row makes the three rating views INVISIBLE, while the treatment row makes them GONE. The product row writes its rating with `data.rating.ratingOverall.orZero().toString()`, and the treatment row uses `data.getRatingOverall()`. I want these to stand out instead of being buried in near-identical blocks.

I therefore put the common views and steps in an abstract inner class, `VariantViewHolder`, which both holders extend. I make it an inner class in the same style as the others, because its constructor uses the same `OnItemClickListener` and `OnLongItemClickListener` types and the holders that extend it are inner classes too. It also has to be public, since Kotlin does not let a public class expose a less visible superclass. The two existing holders keep their names and constructor parameters.

An alternative is a single holder that checks the adapter's `type` inside `bind`. That would remove more lines, but it would mix the product names, the shade name, the two rating formats and the two tap rules in one method full of conditions. Another is to move the whole of `bind` into the base class and have subclasses override small hooks. That needs about as many hooks as there are differences, and a reader would have to jump between classes to follow one row. Small protected helpers called from each `bind` keep each row readable from top to bottom.

The null context is the case that needs the most care. The product row sets its labels before it checks `mContext`, and inside `mContext?.let` it loads the image and sets the review total. The treatment row returns at once when `mContext` is null. For this reason the labels and the image cannot share one helper without changing what a product row does without a context. `bindLabels` takes no context, and `bindImageAndTotal` takes a non-null one.

The review total belongs with the image for the same reason. In the product row `textTotalRating` is filled only when a context exists, even though setting the text itself does not need one. Splitting it out would invite a later caller to run it unconditionally. In the treatment row it currently runs after the names and the rating text, and it will now run just before them. These are writes to separate views within one synchronous `bind`, so the finished row is the same.

For the transform I type the parameter as `CenterInside?`. The only values in use are `CenterInside()` and null, and both calls already compile against `imageFlat`, so this type asks nothing new of that function. A wider Glide type would need another import and gain nothing here. Inside the helper I read the image URL once into `imageUrl`, because the present code evaluates `data.imagesAsset.firstOrNull().orEmpty()` a second time just to test whether it is empty.

The visibility rule becomes `bindReviewState(data, noReviewVisibility)`. The `isInvisible` setter chooses between INVISIBLE and VISIBLE, and the `isVisible` setter chooses between VISIBLE and GONE. Both therefore agree when there are reviews and differ only when there are none. Passing `View.INVISIBLE` or `View.GONE` names exactly that difference at the call. A boolean such as "keep space" would also work, but it would need translating back to a visibility, and the call would say less.

Take a product variant with an empty `imagesAsset` and `totalReview` equal to 0. Today the URL is an empty string, the placeholder is `ic_error_image_1_1`, the be-first prompt is visible and the three rating views are INVISIBLE. With the helpers, `imageUrl` is empty, so the same drawable is chosen. `isHasReview` is false, so the prompt is shown and `ratingVisibility` takes the passed `View.INVISIBLE`. The same data in a treatment row gives GONE for those three views, both before and after.

Now take `totalReview` equal to 12 and a first image of "a.jpg". Today both rows hide the prompt, show all three rating views and use `ic_broken_image_1_1`. In the new code `isHasReview` is true, so `ratingVisibility` is `View.VISIBLE` whichever value the holder passed. This also covers recycling: a holder that last showed a variant without reviews has its views set back to VISIBLE, because the helper assigns the visibility on every call.

Two things stay out of the shared class on purpose. The product row sets `textIsReviewed` visible from `data.alreadyReview`, and the treatment row only sets that view's text, so moving the visibility into a helper would change treatment rows. The tap handling also differs: a product row ignores taps on variants already reviewed, while a treatment row forwards every tap. `textIsReviewed` and `textRating` are protected for this reason, since at least one subclass still writes to them directly. The other shared views can be private.

Outside the holders, little needs to change. The `isInvisible` import loses its last use and goes away, while `isVisible` is still needed for the prompt and the reviewed label. The comments about the placeholder and about the prompt replacing the rating move to the shared class, and each holder keeps a short comment on its own choice. The fragment that uses this adapter constructs it and calls `addShimmer`, `addData`, `addEmptyResultAndSuggestions` and `isHasShimmer`, none of which is affected.

A useful test would bind both holders with the same two variants, one without reviews and one with 12, and check the visibility of the prompt and the three rating views each time. Binding the reviewed variant after the unreviewed one on the same holder would pin the recycling case. A tap check with `alreadyReview` true should expect no callback from the product row and one from the treatment row. Those assertions should pass on the present code as well, which makes them a fair guard for this refactor.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.bumptech.glide.load.resource.bitmap.CenterInside
@@ -142,38 +141,63 @@
     }
 
     /**
+     * Holds the views and binding steps that product and treatment rows share. Names, rating
+     * format and tap handling differ between the two, so they stay in the subclasses.
+     */
+    abstract inner class VariantViewHolder(context: Context, itemView: View, itemClickListener: OnItemClickListener?, longItemClickListener: OnLongItemClickListener?) :
+        BaseItemViewHolder<Variant>(context, itemView, itemClickListener, longItemClickListener) {
+        protected val textIsReviewed = itemView.findViewById<TextView?>(R.id.textIsReviewed)
+        protected val textRating = itemView.findViewById<TextView?>(R.id.textRating)
+        private val imageVariant = itemView.findViewById<ImageView?>(R.id.imageVariant)
+        private val imageRating = itemView.findViewById<ImageView?>(R.id.imageRating)
+        private val textTotalRating = itemView.findViewById<TextView?>(R.id.textTotalRating)
+        private val textBeFirstReview = itemView.findViewById<TextView?>(R.id.textBeFirstReview)
+
+        protected fun bindLabels() {
+            textBeFirstReview?.text = FDString.formBeTheFirstToReview()
+            textIsReviewed?.text = FDString.formReviewedVariant()
+        }
+
+        protected fun bindImageAndTotal(data: Variant, context: Context, transform: CenterInside?) {
+            val imageUrl = data.imagesAsset.firstOrNull().orEmpty()
+            // The placeholder is ic_error_image when the variant has no first image URL, and
+            // ic_broken_image otherwise.
+            imageVariant?.imageFlat(
+                url = imageUrl,
+                context = context,
+                transform = transform,
+                placeholderImage = if (imageUrl.isEmpty()) com.galtania.components.R.drawable.ic_error_image_1_1 else com.galtania.components.R.drawable.ic_broken_image_1_1
+            )
+            textTotalRating?.text = FDString.replace(FDString.formTotalReviews(), data.totalReviewFormat())
+        }
+
+        /**
+         * A variant with zero reviews shows the be-first prompt instead of the rating, and its
+         * rating views get noReviewVisibility.
+         */
+        protected fun bindReviewState(data: Variant, noReviewVisibility: Int) {
+            val isHasReview = data.totalReview != 0
+            val ratingVisibility = if (isHasReview) View.VISIBLE else noReviewVisibility
+            textBeFirstReview?.isVisible = !isHasReview
+            imageRating?.visibility = ratingVisibility
+            textRating?.visibility = ratingVisibility
+            textTotalRating?.visibility = ratingVisibility
+        }
+    }
+
+    /**
      * Binds a product variant: image, brand, product and shade names, rating and review count.
      */
     inner class ProductViewHolder(context: Context, itemView: View, itemClickListener: OnItemClickListener?, longItemClickListener: OnLongItemClickListener?) :
-        BaseItemViewHolder<Variant>(context, itemView, itemClickListener, longItemClickListener) {
-        private val imageProduct = itemView.findViewById<ImageView?>(R.id.imageVariant)
+        VariantViewHolder(context, itemView, itemClickListener, longItemClickListener) {
         private val textBrandName = itemView.findViewById<TextView?>(R.id.textBrandOrTreatmentName)
         private val textProductName = itemView.findViewById<TextView?>(R.id.textProductOrBranchName)
         private val textShadeName = itemView.findViewById<TextView?>(R.id.textShadeName)
-        private val textIsReviewed = itemView.findViewById<TextView?>(R.id.textIsReviewed)
-        private val imageRating = itemView.findViewById<ImageView?>(R.id.imageRating)
-        private val textRating = itemView.findViewById<TextView?>(R.id.textRating)
-        private val textTotalRating = itemView.findViewById<TextView?>(R.id.textTotalRating)
-        private val textBeFirstReview = itemView.findViewById<TextView?>(R.id.textBeFirstReview)
-
-        override fun bind(data: Variant) {
-            textBeFirstReview?.text = FDString.formBeTheFirstToReview()
-            textIsReviewed?.text = FDString.formReviewedVariant()
-
-            mContext?.let {
-                // The placeholder is ic_error_image when the variant has no first image URL, and
-                // ic_broken_image otherwise.
-                imageProduct?.imageFlat(
-                    url = data.imagesAsset.firstOrNull().orEmpty(),
-                    context = it,
-                    transform = CenterInside(),
-                    placeholderImage = if (data.imagesAsset.firstOrNull().orEmpty().isEmpty()) com.galtania.components.R.drawable.ic_error_image_1_1 else com.galtania.components.R.drawable.ic_broken_image_1_1
-                )
-
-                // The formatted review total is substituted into the reviews template, and only
-                // when a context exists.
-                textTotalRating?.text = FDString.replace(FDString.formTotalReviews(), data.totalReviewFormat())
-            }
+
+        override fun bind(data: Variant) {
+            bindLabels()
+            // The image and the review total are bound only when a context exists.
+            mContext?.let { bindImageAndTotal(data, it, CenterInside()) }
 
             textBrandName?.setTextOrGone(data.brand.name)
             textProductName?.setTextOrGone(data.product.name)
@@ -182,13 +206,8 @@
             textRating?.text = data.rating.ratingOverall.orZero().toString()
 
             textIsReviewed?.isVisible = data.alreadyReview
-            // A variant with zero reviews shows the be-first prompt instead of the rating. The
-            // rating views use isInvisible, so they keep their space rather than collapsing.
-            val isHasReview = data.totalReview != 0
-            textBeFirstReview?.isVisible = !isHasReview
-            imageRating?.isInvisible = !isHasReview
-            textRating?.isInvisible = !isHasReview
-            textTotalRating?.isInvisible = !isHasReview
+            // Without reviews the rating views keep their space rather than collapsing.
+            bindReviewState(data, View.INVISIBLE)
 
             // The listener is set again on every bind because holders are recycled. Taps on
             // already reviewed variants do nothing.
@@ -205,44 +224,26 @@
      * on the second.
      */
     inner class TreatmentViewHolder(context: Context, itemView: View, itemClickListener: OnItemClickListener?, longItemClickListener: OnLongItemClickListener?) :
-        BaseItemViewHolder<Variant>(context, itemView, itemClickListener, longItemClickListener) {
-        private val imageTreatment = itemView.findViewById<ImageView?>(R.id.imageVariant)
+        VariantViewHolder(context, itemView, itemClickListener, longItemClickListener) {
         private val textTreatmentName = itemView.findViewById<TextView?>(R.id.textBrandOrTreatmentName)
         private val textBranchName = itemView.findViewById<TextView?>(R.id.textProductOrBranchName)
-        private val imageRating = itemView.findViewById<ImageView?>(R.id.imageRating)
-        private val textRating = itemView.findViewById<TextView?>(R.id.textRating)
-        private val textTotalRating = itemView.findViewById<TextView?>(R.id.textTotalRating)
-        private val textBeFirstReview = itemView.findViewById<TextView?>(R.id.textBeFirstReview)
-        private val textIsReviewed = itemView.findViewById<TextView?>(R.id.textIsReviewed)
 
         override fun bind(data: Variant) {
             // Without a context nothing is bound at all, whereas the product row still sets its
             // text fields.
             if (mContext == null) return
 
-            textBeFirstReview?.text = FDString.formBeTheFirstToReview()
-            textIsReviewed?.text = FDString.formReviewedVariant()
-
+            bindLabels()
             // No transform is passed here, unlike the product row's CenterInside.
-            imageTreatment?.imageFlat(
-                url = data.imagesAsset.firstOrNull().orEmpty(),
-                context = mContext!!,
-                transform = null,
-                placeholderImage = if (data.imagesAsset.firstOrNull().orEmpty().isEmpty()) com.galtania.components.R.drawable.ic_error_image_1_1 else com.galtania.components.R.drawable.ic_broken_image_1_1
-            )
+            bindImageAndTotal(data, mContext!!, null)
 
             textTreatmentName?.setTextOrGone(data.treatment.name)
             textBranchName?.setTextOrGone(data.name)
             textRating?.text = data.getRatingOverall()
-            textTotalRating?.text = FDString.replace(FDString.formTotalReviews(), data.totalReviewFormat())
-
-            val isHasReview = data.totalReview != 0
-            textBeFirstReview?.isVisible = !isHasReview
+
             // Here the rating views are set to GONE when there are no reviews, so the row
             // collapses that space.
-            imageRating?.isVisible = isHasReview
-            textRating?.isVisible = isHasReview
-            textTotalRating?.isVisible = isHasReview
+            bindReviewState(data, View.GONE)
 
             // Every tap is forwarded, including taps on variants already reviewed.
             itemView.setOnClickListener {
